Tapping a category child makes the host flip `isCheck` flags, and today the only way to show the new highlight is a full rebind of the cells. Every full rebind sends each icon through GlideUtil again, so the icons can flicker just to change a text color. The adapter should let callers refresh the highlight of one child or of all children without touching the icons. Taps should also report the child's current position, not the one it had at its last full bind. Existing callers must keep working unchanged.

Right now onBindViewHolder does everything in one pass. It hands the child's icon to GlideUtil.setImag, sets the name, picks the name color from isCheck (#EA3E23 when checked, #333333 otherwise) and installs a click listener. The adapter never writes isCheck. Someone else flips it, probably the host reacting to the tap that ShopClassRightAdapter forwards with the parent row index. The only thing that can make the new color appear is another call to onBindViewHolder. That means notifyDataSetChanged or a plain notifyItemChanged, and either one reloads the icon along with the color.

So the real cost is that a selection change, which only affects one TextView's color, goes through the image pipeline for every cell that gets rebound. RecyclerView already has a mechanism for this: change notifications can carry payloads, and there is a three-argument onBindViewHolder overload that receives them. I want to use that. I will add a private payload marker, expose two public entry points that send it, and handle it in the overload by recoloring only.

The alternative would be to let the adapter own the selection: flip isCheck itself on tap, clear the siblings and notify. The header comment says outright that the adapter only reads the flag. The host probably coordinates highlighting across all parent rows, since it gets the parent index with every tap, so moving ownership here would quietly fight that. I keep the flag read-only and offer refreshing only. The header comment stays true and gains a sentence about the new path.

The entry points are refreshCheckState() for every cell and refreshCheckState(int position) for one cell. The full-range version returns early when getItemCount() is 0, and getItemCount() already turns a null list into 0. So a parent entry without childList does nothing instead of notifying an empty range. The single-cell version ignores positions below 0 or at or beyond getItemCount(), so a host passing a stale index cannot ask RecyclerView to rebind a cell that does not exist.

In the payload overload I fall back to the two-argument bind unless the payload list is non-empty and every entry is the marker. That matches what RecyclerView's default does for an empty list. It also keeps any foreign or mixed payloads on the full path, so the icon is never skipped for something that is not a check change. The recolor logic moves into a small helper, bindCheckState, which both binds share. Both branches still set a color, so a reused holder cannot keep a previous child's highlight, and I move the existing comment that says so along with the code.

A check-only bind does not replace the click listener. Today that listener captures the bind-time position, and it only stays correct because every visual change goes through a full bind. Once partial binds exist that assumption is weaker, and it is already fragile with notifyItemInserted or notifyItemRemoved, which shift cells without rebinding them. The listener will therefore read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the cell is being removed or the adapter was just reset, the tap is dropped instead of reporting an index that no longer maps to a child. Callers can notice that small difference, but an index that points at nothing would have been wrong for them anyway. The listener field is still read at tap time as before. I am not adding a null check there, because no caller leaves it unset.

Take a list of three children, all unchecked, after the host sets isCheck on child 1. Today the host has to call notifyDataSetChanged or notifyItemChanged(1). With notifyDataSetChanged all three icons go back through GlideUtil.setImag and all three names are re-set, just to turn one name #EA3E23. With the new path the host calls refreshCheckState(1). Only child 1's holder is bound with the marker payload, its name turns #EA3E23, and GlideUtil is not called at all. refreshCheckState() on the same list recolors all three names and still reloads no icon.

For the tap, take a list that starts as A, B. A child is inserted at 0 and the host calls notifyItemInserted(0). A and B shift to positions 1 and 2 without a rebind. Today tapping A reports 0, the inserted child's index, because A's listener still holds the position from its last bind. After the change, tapping A reports 1, its real index.

Existing callers are unaffected. ShopClassRightAdapter builds this adapter with a childList and sets a listener the same way as before. It can keep calling whatever notify method it uses now, because the two-argument bind still does the full work. Adopting refreshCheckState in the host is a separate step, and it still has to be checked where the host flips the flags. The field comment on list notes that the list is held by reference, so flag changes made there show after a refresh. The comment above the GlideUtil call now says the icon is reloaded on full binds only.

A test should pin several things down. A bind whose payloads are only the marker changes the name color and never touches the icon view. An empty payload list, or one with any other object, goes through the full bind. refreshCheckState on an empty or null list notifies nothing. refreshCheckState(-1) and refreshCheckState(size) are no-ops. A tap on a cell shifted by an insertion reports its current adapter position, and a tap while the position is NO_POSITION reaches no listener.

@@ -3,7 +3,8 @@
  * item_category with an icon loaded by GlideUtil and its name. The name's color follows the
  * child's isCheck flag, which this adapter only reads and never sets. Taps report the child's
  * position to the listener, which ShopClassRightAdapter sets so that it can forward the tap
- * together with the parent row index.
+ * together with the parent row index. After the flags change elsewhere, refreshCheckState
+ * recolors the names through a payload bind that leaves the icons alone.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -28,10 +29,17 @@
     private Context context;
     /**
      * The parent entry's childList, held by reference; getItemCount treats null as empty.
+     * isCheck changes made on these children show once refreshCheckState is called.
      */
     private List<DataListBean.DataBean> list;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload marking a bind that only has to recolor the name after isCheck changed,
+     * so the icon is not handed to GlideUtil again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
@@ -39,6 +47,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Recolors every cell's name from its child's current isCheck flag without rebinding icons.
+     * Call after the flags in the list have been changed elsewhere.
+     */
+    public void refreshCheckState() {
+        if (getItemCount() == 0) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Recolors a single cell's name; positions outside the list are ignored.
+     */
+    public void refreshCheckState(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public ShopClassRightItemAdapter(Context context, List<DataListBean.DataBean> list) {
@@ -55,26 +80,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-        // The icon always goes through GlideUtil here, with no bundled fallback image like the one
-        // in ShopClassAdapter.
+        // A full bind always sends the icon through GlideUtil, with no bundled fallback image like
+        // the one in ShopClassAdapter; check-only binds skip it.
         GlideUtil.setImag(context, list.get(position).icon, holder.imIcon);
         holder.tvName.setText(list.get(position).name);
 
+        bindCheckState(holder, list.get(position));
+
+        // Reads the holder's current position at tap time, since check-only binds do not replace
+        // this listener; the listener field is also read when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickListener.OnItemClickListener(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState(holder, list.get(position));
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
+
+    private void bindCheckState(MyHolder holder, DataListBean.DataBean item) {
         // Color is set in both branches so a reused holder does not keep a previous child's
         // highlight.
-        if (list.get(position).isCheck) {
+        if (item.isCheck) {
             holder.tvName.setTextColor(Color.parseColor("#EA3E23"));
         } else {
             holder.tvName.setTextColor(Color.parseColor("#333333"));
         }
-
-        // Captures the bind-time position; the listener field is read when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
